Collage items with the square shape always get the background from one fixed drawable resource, so a screen that needs a different corner rounding cannot ask for it when it requests a background by shape. Let the caller optionally give a corner radius in pixels for the square, both there and when creating the generated square directly. Existing calls must keep their current results, and circle and super ellipse must not change.

`shapeBackground` picks a drawable from the `Shape` alone. For `Shape.SQUARE` it returns `getSquareShape(context)`, which loads `design_profile_square_white`, so the rounding is whatever that resource defines. The object also has a `getSquareShape()` that builds a white `GradientDrawable` rectangle whose radius the caller sets afterwards, but `shapeBackground` never uses it. Code that works with a `Shape` value and wants its own rounding has to branch on `SQUARE` itself, which is the mapping `shapeBackground` exists to provide.

I add an optional `squareCornerRadius` to `shapeBackground`, used only in the `SQUARE` branch. I make it nullable with a `null` default instead of defaulting it to `0f`, because zero is a meaningful request: it asks for sharp corners, whereas `null` means that the resource keeps deciding. Loading the resource and changing its radius afterwards would be worse, since that depends on the drawable type behind the resource, and drawables loaded from one resource can share state unless they are mutated. The generated rectangle is a new object on every call, so setting its radius affects nobody else.

To avoid creating the rectangle in one place and rounding it in another, I let the generated `getSquareShape` take the radius as well, with a default of `0f`. A new `GradientDrawable` has square corners anyway, so a call without arguments gives the same result as before, and the caller can still set the radius on the returned object. `ShapeWrapperDrawable` calls it exactly that way. `@JvmOverloads` keeps the method without parameters available to Java code and to already compiled callers. The overload that takes a `Context` is distinguished by its argument type, so neither call becomes ambiguous.

With `Shape.SQUARE` and a wanted radius of 12 pixels, the present function has no way to receive the 12 and returns the resource drawable. Under the new lines, `shapeBackground(context, Shape.SQUARE, 12f)` returns a white rectangle with a corner radius of 12 pixels, and passing `0f` returns one with sharp corners. `shapeBackground(context, Shape.SQUARE)` still loads `design_profile_square_white`, which is the form the collage item pool uses. For `Shape.CIRCLE` the radius is ignored, and the result is still `getCircleShape(context)`. I name the parameter after the square and state this in the KDoc, so that nobody expects it to affect the other shapes.

The file header says that `shapeBackground` maps a shape to a drawable resource, and the comment in the `SQUARE` branch rules out the `GradientDrawable`. Both statements become incomplete, so I correct them together with the code. A test should pin down that `SQUARE` without a radius still gives the resource drawable, that `SQUARE` with `0f` gives a generated rectangle and not the resource, and that a positive radius reaches the returned `GradientDrawable`. It should also check that two calls with different radii return independent objects.

@@ -1,6 +1,7 @@
 /*
  * Supplies shape backgrounds and placeholder drawables for person photos. shapeBackground maps a
- * Shape to a drawable resource, and the item pool calls it when an item changes shape. The
+ * Shape to a drawable resource, or to a generated rectangle when a corner radius is passed for
+ * SQUARE, and the item pool calls it when an item changes shape. The
  * placeholder getters delegate to Placeholder instances built from resource ids. The company
  * placeholder is read from its resource directly.
  */
@@ -36,22 +37,37 @@
     fun getCircleShape(context: Context): Drawable =
         ContextCompat.getDrawable(context, R.drawable.design_profile_circle_white)!!
 
-    /** Форма квадрата, радиус скругления углов которого задаётся отдельно. */
-    fun getSquareShape(): GradientDrawable = GradientDrawable().apply {
-        // Returns a new white rectangle on each call, and the caller sets the corner radius.
+    /**
+     * Форма квадрата с радиусом скругления углов [radius] в пикселях.
+     * По умолчанию углы не скруглены, радиус можно задать и позже у полученного объекта.
+     */
+    @JvmOverloads
+    fun getSquareShape(radius: Float = 0f): GradientDrawable = GradientDrawable().apply {
+        // Returns a new white rectangle on each call, so the caller may still change the corner radius.
         shape = GradientDrawable.RECTANGLE
         setColor(android.graphics.Color.WHITE)
+        setCornerRadius(radius)
     }
 
     /** Форма квадрата со скруглёнными углами. */
     fun getSquareShape(context: Context): Drawable =
         ContextCompat.getDrawable(context, R.drawable.design_profile_square_white)!!
 
-    /** Фон элемента коллажа формы [shape]. */
-    internal fun shapeBackground(context: Context, shape: Shape): Drawable = when (shape) {
-        // SQUARE uses the rounded square resource, not the GradientDrawable. The when covers every
-        // Shape, so a new constant needs a branch here.
-        Shape.SQUARE -> getSquareShape(context)
+    /**
+     * Фон элемента коллажа формы [shape].
+     *
+     * @param squareCornerRadius радиус скругления углов квадрата в пикселях. Если null, скругление
+     * определяется ресурсом. Для остальных форм не используется.
+     */
+    internal fun shapeBackground(
+        context: Context,
+        shape: Shape,
+        squareCornerRadius: Float? = null
+    ): Drawable = when (shape) {
+        // SQUARE uses the rounded square resource unless a radius is given. Zero is a valid radius
+        // and means sharp corners. The when covers every Shape, so a new constant needs a branch here.
+        Shape.SQUARE ->
+            if (squareCornerRadius != null) getSquareShape(squareCornerRadius) else getSquareShape(context)
         Shape.CIRCLE -> getCircleShape(context)
         Shape.SUPER_ELLIPSE -> getSuperEllipseShape(context)
     }
